The success dialog has no way to go away by itself. Unless something else calls `dismiss`, it stays up until the user taps the button, even for a short confirmation the user only needs to glance at. Callers should be able to ask, before showing the dialog, that it close on its own after a delay in milliseconds, using `setAutoDismissDelay`. A timed close must run the dismiss callback and release the ad worker once, like any other close, and must not change the auto-answer setting. Callers that ask for nothing should see today's behaviour.

The dialog confirms that something was set successfully, and the close that `initView` itself wires up is the tap on `tvBack`. A back key or an outside touch may also close it through the base class, but that is still the user acting. A caller who wants a brief confirmation would have to keep a timer outside and call `dismiss` on the dialog. Each such caller would also have to cancel that timer when the user closes the dialog first. That bookkeeping belongs in the dialog, because `dismiss` is already overridden here and is the place where cleanup happens.

I make the delay opt-in through a setter, in the same form as `setDismissBlock`. A constructor parameter with a default value would also work, but the class already takes its optional behaviour through a setter. The value defaults to 0, which means that nothing is scheduled. The check is `autoDismissDelay > 0`, so a negative value also leaves the dialog open instead of closing it at once.

The timed close must not be a simulated click on `tvBack`. The listener does more than close the dialog: according to its comment, it switches auto-answer on when that setting is off and `VideoRingtoneHelper` reports no video ringtone. That is acceptable as a response to a tap, but a setting should not change because the user did nothing. The timer therefore calls `dismiss` directly, and I say so in the comment above the listener, so that nobody later merges the two paths.

The main risk is closing twice. `dismiss` invokes `dismissBlock` and then `adWork?.destroy()` with no check for an earlier call, so a timer that outlives a tap would run both again. I remove the pending task as the first step of `dismiss`, before the base call. With that in place, whichever close comes first is the only one that the timer takes part in. When the timer itself fires, its task has already left the queue, so the removal does nothing and the rest proceeds normally.

I use a `Handler` on the main looper and not `postDelayed` on a view from `binding`. Removing a callback through a view depends on whether that view is still attached, and the base `dismiss` probably detaches it. It would also make `dismiss` touch `binding`, which may not be set if the dialog is dismissed before it is ever shown. The handler has neither dependency, so the removal can be unconditional.

The activity can also go away while the timer is pending. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached. The task therefore checks `context.isDestroyed` and does nothing in that case. The callback and the ad release are then skipped on this path, just as they are today when nobody calls `dismiss`. The pending message keeps the dialog reachable until the delay runs out, which is tolerable for the few seconds this is meant for.

Two inputs show the difference. With a delay of 3000 and no tap, the present class offers nothing to set and the dialog stays up, while the new code calls `dismiss` about 3000 ms after `initView` and the block runs once. With the same delay and a tap at 1200 ms, the tap closes the dialog, the task is removed, and nothing happens at 3000 ms. The delay is read once in `initView`, so setting it later has no effect, and the setter's comment states this.

A test should pin down four things: no delay leaves the dialog open, a delay runs the dismiss block exactly once, a tap before the deadline also gives exactly one call, and a timed close leaves auto-answer as it was. A very short delay may close the dialog before a banner has loaded, just as a quick tap can today, so the choice of a sensible value stays with the caller.

@@ -3,10 +3,13 @@
  * animation and may load a banner ad. initView starts the animation, fills tvDesc by type, wires
  * tvBack, then calls showAd only when both AdConfigPrefs checks return false. showAd stores the
  * worker in adWork before loading, so onAdLoaded and dismiss can reach it. On dismiss, the block
- * given to setDismissBlock runs first, and then the ad worker is destroyed.
+ * given to setDismissBlock runs before the ad worker is destroyed. A delay given to
+ * setAutoDismissDelay makes the dialog close itself; without one it stays until it is dismissed.
  */
 package com.quavafen.callmodule.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import callshow.common.util.videoringtone.VideoRingtoneHelper
@@ -86,8 +89,13 @@
             }
         }
 
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay)
+        }
+
         // Auto-answer is switched on only when it is currently off and VideoRingtoneHelper reports
         // no video ringtone for this activity. In every case the tap dismisses the dialog.
+        // A timed close calls dismiss directly, so it never touches the auto-answer setting.
         binding.tvBack.setOnClickListener {
             // 开启自动接听
             if (!SettingsStore.isAutoAnswer() && !VideoRingtoneHelper.isVideoRingtoneSet(context)) {
@@ -104,9 +112,11 @@
     }
 
     /**
-     * The base dismiss runs first, then the callback, then the ad worker is released.
+     * A pending timed close is dropped first, so it cannot dismiss the dialog a second time. Then
+     * the base dismiss runs, then the callback, then the ad worker is released.
      */
     override fun dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
         super.dismiss()
         dismissBlock?.invoke()
         adWork?.destroy()
@@ -159,4 +169,25 @@
         this.dismissBlock = dismissBlock
     }
 
+    /**
+     * Milliseconds until the dialog closes itself. 0 or less means that it never does.
+     */
+    private var autoDismissDelay: Long = 0
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // Once the activity is destroyed its windows are gone, so there is nothing left to dismiss.
+    private val autoDismissTask = Runnable {
+        if (!context.isDestroyed) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Must be called before the dialog is shown, because initView reads the delay only once.
+     */
+    fun setAutoDismissDelay(autoDismissDelay: Long) {
+        this.autoDismissDelay = autoDismissDelay
+    }
+
 }
